Community message rows always show their picture at full row width, with the height following from the picture's proportions. A long screenshot or a tall strip can therefore fill several screens and push the title, the sub-items and the time far apart. The screen that owns the list should be able to set an upper bound on picture height, expressed relative to the full picture width. A picture over the bound should shrink as a whole and keep its proportions. Without a bound, or with a zero, negative or otherwise meaningless one, every row must look as it does today.

The image step of a row bind works in one direction only. It sizes the view to picWidth wide, sets the height from the icon's aspect ratio, or half the width when no two-value size is available, then requests a layout and copies that height into the shared ImageOptions object. Nothing between computing the height and loading the picture asks whether the result is a sensible height for a list row.

That is harmless for landscape pictures and awkward for portrait ones. The constructor's own example gives a picWidth of 930 pixels on a 1080-pixel screen at density 3. At that width a 600 by 1800 picture becomes 2790 pixels tall, and a 600 by 6000 strip becomes 9300. One message then takes up several screens of scrolling, while the rest of the row is probably pushed well out of sight.

The bound has to come from whoever owns the list, because the adapter cannot know how much room a screen wants to give a picture. The community detail activity builds the adapter with just its context, and that must go on compiling and behaving as it does now. So I leave the constructor's signature alone and offer the bound through a setter, with "no limit" as the initial state. Until somebody calls it, sizing gives the same numbers as before.

I express the bound as a multiple of the full image width instead of as pixels. The width is derived inside the constructor from the display width minus 50dp, and the field holding it is private, so a caller thinking in pixels would have to repeat that arithmetic. A ratio reads directly: 1.0 means no taller than a full-width square, 1.5 allows a portrait shape half as tall again, and both mean the same thing on any screen density.

When a picture exceeds the bound there are two obvious treatments. Clamping only the height leaves a full-width box with the wrong proportions, and what the user then sees depends on how the image view scales its content: cropped, stretched or padded. That is decided elsewhere, probably in the row layout, and I do not want the feature to rest on it. Reducing the width by the same factor keeps the box the same shape as the picture, so the whole picture stays recognisable under any scaling mode.

The price is that a limited picture no longer spans the row. A very long strip becomes narrow, which is honest for such a shape, and tapping the row still opens the message for a proper look. Where the narrower view sits horizontally follows from its existing layout parameters, whose gravity I leave untouched. Whether it looks best at the start edge or centred is a layout question that still has to be checked on a device.

Narrowing the view has a consequence for the shared options. Today their width is assigned once in the constructor and only the height changes per row, which is correct only while every image is equally wide. Once rows can differ, the loader has to be given this row's width as well, or it would be asked for a 930-pixel-wide picture destined for a much narrower view. I therefore write both values from the layout parameters, after the limit has been applied and before the image loads.

Writing both on every bind also covers the reverse order. If a limited row is followed by an ordinary one, the ordinary one must not inherit the narrow width through the shared object. The view itself is safe too, since the sizing step starts from picWidth on each bind, so a recycled row does not stay narrow. The constructor's assignment remains as a starting value, and its comment has to stop claiming that the width is fixed there.

With a ratio of 1.0 and the 930-pixel width, the maximum height is 930. The 600 by 1800 picture is first sized to 930 by 2790, as now. Since 2790 is above 930, the width becomes 930 times 930 divided by 2790, which is 310, and the height becomes 930. The present lines hand the loader 930 by 2790, whereas the new ones hand it 310 by 930, and the three-to-one shape is kept.

A 600 by 400 picture under the same ratio shows the other branch. It is sized to 930 by 620, and 620 does not exceed 930, so the helper returns without touching anything and the loader gets 930 by 620 exactly as it does today. A picture that lands precisely on the maximum is also left alone, because the comparison returns for heights less than or equal to it.

The fallback box goes through the same step. At 930 by 465 it is unaffected by any ratio of a half or more. A caller who picks something tighter, say 0.25, gets a maximum of 232 pixels and a box 464 wide, still practically two to one. Exempting the fallback would make a row whose size is unknown taller than the bound the caller asked for, and that would be a surprising exception to explain.

Odd ratios need a defined meaning. Zero and negative values switch the limit off, which also gives callers a way back. I test for a positive value instead of rejecting non-positive ones, because NaN fails that test and so falls into the same case. A tiny positive ratio could truncate to a maximum of zero pixels, and an extreme strip could shrink to zero width, so both results are kept at one pixel or more. The scaling multiplies as a long, so large dimensions cannot overflow on the way.

The setter stores the value and does nothing else. Rows already on screen keep their size until they are bound again, so its documentation tells the caller to set the ratio before handing over data. Triggering a refresh from inside would be more convenient for late changes, but this reads as a setting made once next to construction, and I prefer not to have a plain option redraw the list behind the caller's back.

Tests should pin the default first: with no ratio set, the 600 by 1800 case must stay at 930 by 2790 in both the layout parameters and the options. Next come the limited case at 310 by 930, a picture exactly at the maximum, the fallback box under a tight ratio, and zero, negative and NaN ratios acting as no limit. The most valuable one binds a tall picture and then an ordinary one on the same holder, and checks that the second gets the full width back in the view and in the options.

@@ -1,9 +1,11 @@
 /*
- * Renders community messages in a pull-to-refresh list. Each row shows the main item's title, a
- * full-width image sized to its aspect ratio, a nested LinearGrid of the remaining items and a
- * formatted update time. Tapping a row or a grid child passes that item's uri to
- * QuavolixDilutions.handleUrl and reports its sn and uri through GaHelper. One ImageOptions object
- * is shared by all rows, and its height is rewritten on each bind just before the image loads.
+ * Renders community messages in a pull-to-refresh list. Each row shows the main item's title, an
+ * image sized to its aspect ratio, a nested LinearGrid of the remaining items and a formatted
+ * update time. Images are full-width unless setMaxImageHeightRatio sets a limit, in which case a
+ * picture that would be too tall is scaled down as a whole. Tapping a row or a grid child passes
+ * that item's uri to QuavolixDilutions.handleUrl and reports its sn and uri through GaHelper. One
+ * ImageOptions object is shared by all rows, and its width and height are rewritten on each bind
+ * just before the image loads.
  */
 package com.oblatia.message.ui.community;
 
@@ -29,20 +31,42 @@
 import com.oblatia.sdk.core.DensityUtils;
 
 public class MsgCommunityDetailAdapter extends BasePtrAdapter<MsgCommunityDetailModel, MsgCommunityDetailAdapter.ViewHold> {
+    /**
+     * Ratio for setMaxImageHeightRatio that shows every image at full width, however tall it gets.
+     */
+    public static final float NO_HEIGHT_LIMIT = 0F;
+
     private Context mContext;
     private int picWidth;
     private ImageOptions imageLoadParams;
+    // The tallest an image may be, as a multiple of picWidth. It is either positive or
+    // NO_HEIGHT_LIMIT.
+    private float maxImageHeightRatio = NO_HEIGHT_LIMIT;
 
     public MsgCommunityDetailAdapter(Context context) {
         mContext = context;
         // picWidth is the display width minus 50dp. For example, a 1080px-wide screen at density 3
         // gives 1080 - 150 = 930px.
         picWidth = DensityUtils.getDisplayWidth(context.getApplicationContext()) - DensityUtils.dpToPx(context.getApplicationContext(), 50.0F);
-        // This single options object serves every row. Its width is fixed here, and handleImage
-        // sets its height on each bind.
+        // This single options object serves every row. Full width is only its starting value,
+        // because handleImage sets both width and height on each bind.
         imageLoadParams = new ImageOptions();
         imageLoadParams.width = picWidth;
         imageLoadParams.placeholderResId = R.color.black_f;
+    }
+
+    /**
+     * Limits how tall the image of a row may get. The ratio is a multiple of the full image width,
+     * so 1.0 allows nothing taller than a full-width square and 1.5 allows half as much again. An
+     * image over the limit is scaled down in both directions and keeps its proportions, which
+     * makes it narrower than the row.
+     *
+     * Zero, a negative value or NaN removes the limit, which is also the initial state. Rows that
+     * are already bound keep their size until their next bind, so set this before the data.
+     */
+    public void setMaxImageHeightRatio(float ratio) {
+        // NaN fails this comparison too, so it ends up as no limit.
+        maxImageHeightRatio = ratio > 0 ? ratio : NO_HEIGHT_LIMIT;
     }
 
     @Override
@@ -79,9 +103,10 @@
 
     /**
      * Sizes the image view to picWidth wide and sets its height from the icon's aspect ratio. If
-     * no two-value size is available, the height falls back to half the width. Any exception, such
-     * as a failed layout-params cast or a null icon, is caught, so the row is left without its
-     * image.
+     * no two-value size is available, the height falls back to half the width. Either size is then
+     * scaled down if it is over the height limit, and the loader is given the final size. Any
+     * exception, such as a failed layout-params cast or a null icon, is caught, so the row is left
+     * without its image.
      */
     private void handleImage(MsgCommunityDetailModel model, LoaderImageView imageView) {
         try {
@@ -100,10 +125,13 @@
                 // The fallback is a 2:1 box, so 930 wide gives 465 high.
                 params.height = (int) (picWidth / 2.0);
             }
+            limitImageHeight(params);
             imageView.requestLayout();
 
-            // This assignment must come after the height is computed, because the options object
-            // is shared and the loader reads this row's height from it.
+            // These assignments must come after the final size is known, because the options
+            // object is shared and the loader reads this row's size from it. The width is written
+            // every time so that a narrowed image does not pass its width on to the next row.
+            imageLoadParams.width = params.width;
             imageLoadParams.height = params.height;
             String url = model.getIcon();
             // A plain substring test on the whole URL. A null icon throws NullPointerException
@@ -113,6 +141,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Scales a full-width size down to the limit from setMaxImageHeightRatio, if there is one. The
+     * width shrinks by the same factor as the height, so the box keeps the shape of the picture.
+     * For example, with picWidth 930 and a ratio of 1.0, a size of 930 x 2790 becomes 310 x 930.
+     */
+    private void limitImageHeight(FrameLayout.LayoutParams params) {
+        if (maxImageHeightRatio == NO_HEIGHT_LIMIT) {
+            return;
+        }
+        // A tiny ratio could round down to 0, so at least one pixel is kept.
+        int maxHeight = Math.max(1, (int) (picWidth * maxImageHeightRatio));
+        if (params.height <= maxHeight) {
+            return;
+        }
+        // The product is computed as a long so that large sizes cannot overflow. An extreme strip
+        // still keeps one pixel of width.
+        params.width = Math.max(1, (int) ((long) params.width * maxHeight / params.height));
+        params.height = maxHeight;
     }
 
     /**
